In the search header adapter, the look of each row kind is spread across two switches. Hint texts and most spoken icon labels are set in onCreateViewHolder, while icons, box backgrounds and heights are set in onBindViewHolder. The rule for when another via row may be added is written out separately in both. Restyling a row or introducing a new kind therefore means finding every place, and it is easy to miss one. Each kind's look should be described once, and the via rule stated once. What users see, hear and can tap must stay as it is.

The header draws six styled kinds of row, and today no single place says what any one of them looks like. onCreateViewHolder sets the hint inside each case, and for three kinds it also sets a content description on v_icon. onBindViewHolder then switches over the same codes again and sets the icon background, the input box background and the height. To know what the departure row is, I have to read both methods and put the pieces together.

The cause is that fixed facts are mixed with behaviour. A hint, a drawable and a height are constants of the kind, whereas the click handlers are real code that differs per kind. In onCreateViewHolder the two are interleaved, with the hint above the listener and the description sometimes below it. In onBindViewHolder most cases are the same three calls with different arguments, repeated with a cast to SearchBarItem each time.

The via limit has the same weakness in a smaller form. The click handler on the add icon inserts a blank entry only when position is below 2, and the bind code shows the icon only when position is below 2. A comment says that the two match, but nothing makes them match. If one bound moved alone, users would get either a visible icon that does nothing or a hidden one whose slot would have been allowed.

I want one description per kind, holding the hint, the icon, the optional spoken label, the box background and the height in dp. A small private value class fits this, with a SparseArray keyed by the existing TYPE_ codes. The codes are small ints that the adapter already passes around, so they serve as keys without any conversion, and the creation and bind steps both look up the same entry.

I considered turning the kinds into an enum that carries these values. It would read well, but RecyclerView deals in int view types, so I would need a mapping in both directions, and the handler switch would have to change as well. I also considered a subclass of SearchBarItem per kind. That moves the handlers too, and they depend on the list, the web interface and the adapter's notify calls, so it is a much larger move for little gain.

The listeners therefore stay in the switch in onCreateViewHolder. They are the part that really varies, and leaving them in place means the risky behaviour, such as opening the drawer or asking for a route, is not rewritten. Only the hint and description calls leave the cases. They happen once, just before the switch, from the looked-up style.

Three kinds have a spoken label for the icon: add, swap and the plain single row that opens the menu. The via-delete, SDK and via-change kinds set none in code. Their layouts may or may not supply one, so I must not overwrite it with an empty value. The style carries an explicit marker for no label, and creation skips the call when it finds that marker. Filling in the missing labels would be worthwhile, but it changes what a screen reader says and would probably need new string resources, so it is a separate matter.

Two things in binding are not constants and stay conditional. The add row's icon depends on position, and the SDK row's region label depends on the stored curLocation. Each becomes a check on viewType after the common styling. The region lookup keeps its default of 0 and its region_array index, so the label shown is the same.

Take ["A","B"] and bind position 1, the last row. The present code makes the icon visible, gives it comm_btn_menu_via, uses the bottom input box and sets the height to 33 dp. The new code reads the add kind's entry, which holds exactly those values, and the shared rule returns true for 1, so the icon is visible. The cancel button shows in main mode because "B" is not empty, as it does now.

Tapping add turns that list into ["A","","B"]. Position 1 is now the via row, with comm_btn_menu_via2, the middle box and 32.5 dp, and its cancel button is gone because the entry is empty. Position 2 is the last row, where the rule returns false and the icon is INVISIBLE under both versions. There is one internal difference: today the icon background is not set in that branch, and it now is. An invisible view does not draw it, and the next bind that shows the icon sets the same drawable anyway.

The order of calls in binding matters in one respect. Setting a background drawable can replace a view's padding, so the explicit padding of 12 and 31 dp must still come after the box background. I keep that order, and the text is still set last. Outside main mode the text remains blank and the cancel button remains hidden, since both expressions keep their mCallMain condition.

Heights are mixed today: 33 is passed as an int and 32.5f as a float. One field has to hold both, so it is a float. The helper already accepts a float and its result already goes to setHeight, so the types fit. If fromDpToPixel has a separate int form, its rounding probably agrees with the float form, but that should be checked, because the 33 dp rows would now go through the float one.

TYPE_END_STATION has an empty branch in the bind switch and no case in the part of creation that sets hints. It describes no look, so it gets no entry in the table, and a comment there says so. I leave the constant alone. A future kind that is returned without an entry will fail at its first creation, which is easier to notice than a row silently left with the layout's defaults.

A test should bind each kind and check the hint, icon, box and height against the values above, and check that the icon label is set for exactly three kinds. It should cover the last row at positions 1 and 2, confirming both the icon's visibility and whether a tap inserts a slot, since those two now share one rule. It should also bind with main mode off and a filled list, expecting blank text and no cancel button. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,81 @@
      */
     private boolean mCallMain = true;
 
+    /**
+     * Marks a row kind whose icon gets no content description from this adapter.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * The fixed look of every row kind, keyed by view-type code.
+     */
+    private final SparseArray<RowStyle> mRowStyles = createRowStyles();
+
     public SearchHeaderAdapter(Context context, ArrayList<String> headerList, SubwayWebInterface subwayWebInterface) {
         mContext = context;
         mHeaderList = headerList;
         mSubwayWebInterface = subwayWebInterface;
+    }
+
+    /**
+     * The parts of a row that depend only on its kind. Anything that also depends on the position
+     * or on stored settings is decided in onBindViewHolder.
+     */
+    private static class RowStyle {
+        final int hintRes;
+        final int iconRes;
+        final int iconDescriptionRes;
+        final int inputBoxRes;
+        final float heightDp;
+
+        RowStyle(int hintRes, int iconRes, int iconDescriptionRes, int inputBoxRes, float heightDp) {
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.iconDescriptionRes = iconDescriptionRes;
+            this.inputBoxRes = inputBoxRes;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * Describes each row kind once. TYPE_END_STATION has no look of its own and so no entry; any
+     * other kind returned by getItemViewType needs one.
+     */
+    private SparseArray<RowStyle> createRowStyles() {
+        SparseArray<RowStyle> styles = new SparseArray<RowStyle>();
+        styles.put(TYPE_NO_SELECT_STATION, new RowStyle(
+                R.string.station_search,
+                R.drawable.comm_btn_menu, R.string.alter_sidemenu_open,
+                R.drawable.comm_bg_station_inputbox, 33f));
+        styles.put(TYPE_CHANGE_SELECT_STATION, new RowStyle(
+                R.string.station_departure,
+                R.drawable.comm_btn_menu_switch, R.string.alter_swap_station_btn,
+                R.drawable.comm_bg_station_inputbox_top, 32.5f));
+        styles.put(TYPE_ADD_MIDDLE_STATION, new RowStyle(
+                R.string.station_arrival,
+                R.drawable.comm_btn_menu_via, R.string.alter_add_station_btn,
+                R.drawable.comm_bg_station_inputbox_bottom, 33f));
+        styles.put(TYPE_DELETE_MIDDLE_STATION, new RowStyle(
+                R.string.via,
+                R.drawable.comm_btn_menu_via2, NO_DESCRIPTION,
+                R.drawable.comm_bg_station_inputbox_middle, 32.5f));
+        styles.put(TYPE_NO_SELECT_STATION_SDK, new RowStyle(
+                R.string.station_search_sdk,
+                R.drawable.search_btn_prev, NO_DESCRIPTION,
+                R.drawable.comm_bg_station_inputbox, 33f));
+        styles.put(TYPE_VIA_CHANGE, new RowStyle(
+                R.string.via_search,
+                R.drawable.search_btn_prev, NO_DESCRIPTION,
+                R.drawable.comm_bg_station_inputbox, 33f));
+        return styles;
+    }
+
+    /**
+     * Tells whether a via slot may still be inserted above the last row, given that row's
+     * position. Both the add icon's visibility and its click handler follow this rule.
+     */
+    private boolean canAddMiddleStation(int lastPosition) {
+        return lastPosition < 2;
     }
 
     @Override
@@ -79,9 +151,14 @@
         // position read getAdapterPosition at click time. A recycled holder keeps its original
         // view type, which makes capturing viewType below sound.
         final SearchBarItem holder = new SearchBarItem(v);
+        final RowStyle style = mRowStyles.get(viewType);
+        holder.tv_search.setHint(mContext.getString(style.hintRes));
+        if (style.iconDescriptionRes != NO_DESCRIPTION)
+            holder.v_icon.setContentDescription(mContext.getString(style.iconDescriptionRes));
+
+        // Only the click handlers differ in code from kind to kind.
         switch (viewType) {
             case TYPE_ADD_MIDDLE_STATION:
-                holder.tv_search.setHint(mContext.getString(R.string.station_arrival));
                 holder.v_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,17 +169,15 @@
                         // when the list has two entries. For example, ["A","B"] has its last row
                         // at position 1, "" is inserted at index 1 giving ["A","","B"], and from
                         // then on the last row is at 2 and no further slot is added.
-                        if (position < 2) {
+                        if (canAddMiddleStation(position)) {
                             mHeaderList.add(holder.getAdapterPosition(), "");
                             notifyDataSetChanged();
                         }
                     }
                 });
-                holder.v_icon.setContentDescription(mContext.getString(R.string.alter_add_station_btn));
                 break;
 
             case TYPE_DELETE_MIDDLE_STATION:
-                holder.tv_search.setHint(mContext.getString(R.string.via));
                 holder.v_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,7 +196,6 @@
                 break;
 
             case TYPE_CHANGE_SELECT_STATION:
-                holder.tv_search.setHint(mContext.getString(R.string.station_departure));
                 holder.v_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,12 +206,9 @@
                         mSubwayWebInterface.exchangeMarker();
                     }
                 });
-                holder.v_icon.setContentDescription(mContext.getString(R.string.alter_swap_station_btn));
                 break;
 
             case TYPE_NO_SELECT_STATION:
-                holder.tv_search.setHint(mContext.getString(R.string.station_search));
-                holder.v_icon.setContentDescription(mContext.getString(R.string.alter_sidemenu_open));
                 holder.v_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,7 +221,6 @@
                 break;
 
             case TYPE_NO_SELECT_STATION_SDK:
-                holder.tv_search.setHint(mContext.getString(R.string.station_search_sdk));
                 holder.v_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +260,6 @@
                 break;
 
             case TYPE_VIA_CHANGE:
-                holder.tv_search.setHint(mContext.getString(R.string.via_search));
                 holder.v_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,66 +344,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Styling is redone on every bind because holders are reused. After the switch, the cancel
-        // button shows only for a filled entry in main mode, and the text is blanked outside main
-        // mode. These steps read mHeaderList.get(position) even outside main mode, so the list
-        // must then hold at least one entry.
+        // Styling is redone on every bind because holders are reused. The fixed look comes first,
+        // then the parts that depend on the position or on stored settings.
         final int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TYPE_ADD_MIDDLE_STATION:
-                // Hides the add icon from position 2 onward, matching the click guard in
-                // onCreateViewHolder that stops inserting at that point.
-                if (position < 2) {
-                    ((SearchBarItem) holder).v_icon.setVisibility(View.VISIBLE);
-                    ((SearchBarItem) holder).v_icon.setBackgroundResource(R.drawable.comm_btn_menu_via);
-                } else {
-                    ((SearchBarItem) holder).v_icon.setVisibility(View.INVISIBLE);
-                }
-                ((SearchBarItem) holder).tv_search.setBackgroundResource(R.drawable.comm_bg_station_inputbox_bottom);
-                ((SearchBarItem) holder).tv_search.setHeight(DipUtils.fromDpToPixel(33));
-                break;
-
-            case TYPE_CHANGE_SELECT_STATION:
-                ((SearchBarItem) holder).v_icon.setBackgroundResource(R.drawable.comm_btn_menu_switch);
-                ((SearchBarItem) holder).tv_search.setBackgroundResource(R.drawable.comm_bg_station_inputbox_top);
-                ((SearchBarItem) holder).tv_search.setHeight(DipUtils.fromDpToPixel(32.5f));
-                break;
-
-            case TYPE_DELETE_MIDDLE_STATION:
-                ((SearchBarItem) holder).v_icon.setBackgroundResource(R.drawable.comm_btn_menu_via2);
-                ((SearchBarItem) holder).tv_search.setBackgroundResource(R.drawable.comm_bg_station_inputbox_middle);
-                ((SearchBarItem) holder).tv_search.setHeight(DipUtils.fromDpToPixel(32.5f));
-                break;
-
-            case TYPE_NO_SELECT_STATION:
-                ((SearchBarItem) holder).v_icon.setBackgroundResource(R.drawable.comm_btn_menu);
-                ((SearchBarItem) holder).tv_search.setBackgroundResource(R.drawable.comm_bg_station_inputbox);
-                ((SearchBarItem) holder).tv_search.setHeight(DipUtils.fromDpToPixel(33));
-                break;
-
-            case TYPE_END_STATION:
-                break;
-
-            // The region label indexes region_array with the stored curLocation, which defaults to
-            // 0 and is set from the popup's item position.
-            case TYPE_NO_SELECT_STATION_SDK:
-                ((SearchBarItem) holder).v_icon.setBackgroundResource(R.drawable.search_btn_prev);
-                ((SearchBarItem) holder).tv_region.setText(mContext.getResources().getStringArray(R.array.region_array)[PreferenceManager.getInt("curLocation", 0)]);
-                ((SearchBarItem) holder).tv_search.setBackgroundResource(R.drawable.comm_bg_station_inputbox);
-                ((SearchBarItem) holder).tv_search.setHeight(DipUtils.fromDpToPixel(33));
-                break;
-
-            case TYPE_VIA_CHANGE:
-                ((SearchBarItem) holder).v_icon.setBackgroundResource(R.drawable.search_btn_prev);
-                ((SearchBarItem) holder).tv_search.setBackgroundResource(R.drawable.comm_bg_station_inputbox);
-                ((SearchBarItem) holder).tv_search.setHeight(DipUtils.fromDpToPixel(33));
-                break;
-        }
-
-        ((SearchBarItem) holder).v_cancel.setVisibility((!mHeaderList.get(position).isEmpty() && mCallMain) ? View.VISIBLE : View.GONE);
-        ((SearchBarItem) holder).tv_search.setPadding(DipUtils.fromDpToPixel(12), 0, DipUtils.fromDpToPixel(31), 0);
-
-        ((SearchBarItem) holder).tv_search.setText((mCallMain) ? mHeaderList.get(position) : "");
+        final RowStyle style = mRowStyles.get(viewType);
+        final SearchBarItem item = (SearchBarItem) holder;
+
+        item.v_icon.setBackgroundResource(style.iconRes);
+        item.tv_search.setBackgroundResource(style.inputBoxRes);
+        item.tv_search.setHeight(DipUtils.fromDpToPixel(style.heightDp));
+
+        // The add icon is hidden as soon as a click on it would no longer insert a via slot.
+        if (viewType == TYPE_ADD_MIDDLE_STATION)
+            item.v_icon.setVisibility(canAddMiddleStation(position) ? View.VISIBLE : View.INVISIBLE);
+
+        // The region label indexes region_array with the stored curLocation, which defaults to 0
+        // and is set from the popup's item position.
+        if (viewType == TYPE_NO_SELECT_STATION_SDK)
+            item.tv_region.setText(mContext.getResources().getStringArray(R.array.region_array)[PreferenceManager.getInt("curLocation", 0)]);
+
+        // The cancel button shows only for a filled entry in main mode, and the text is blanked
+        // outside main mode. mHeaderList.get(position) is read even outside main mode, so the list
+        // must then hold at least one entry. The padding is set after the background, which may
+        // bring padding of its own.
+        item.v_cancel.setVisibility((!mHeaderList.get(position).isEmpty() && mCallMain) ? View.VISIBLE : View.GONE);
+        item.tv_search.setPadding(DipUtils.fromDpToPixel(12), 0, DipUtils.fromDpToPixel(31), 0);
+
+        item.tv_search.setText((mCallMain) ? mHeaderList.get(position) : "");
     }
 
     /**
